In the mentions list, the card for a related picture or video post tells the reader about the media only when it shows the short caption. As soon as it shows the post's text instead, nothing says that there is a picture or video behind it, so the card looks exactly like one for a plain text post. A screen should be able to ask, when it creates the adapter, for the matching picture or video icon beside that text. Plain text posts must never carry an icon, and screens that do not ask must look as they do today.

The card has two views for the related post, txtPostContent for the text and txtPostMedia for the caption, and each media branch shows one and hides the other. When the caption is shown, CommonUtils.setRightDrawable puts forwardImageDrawable or forwardVideoDrawable on it. When the text is shown, the caption view goes to GONE and the icon goes with it. The default branch, commented as text or short text, sets the same three things, so a video post with text and a plain text post end up looking identical. That is the gap: the post type is known at that point, but the text path throws it away.

Both icons already exist as fields built once in the constructor, so no new resource is needed. The simplest signal is the same icon placed on the right of the text view, through the same helper that already serves the caption. I considered making txtPostMedia visible together with the text, but these branches only ever show one of the two. Whether the row layout has room for both is something I would have to check, and the caption would add words where an icon is enough.

This should be a choice and not a new default. AtmeMsgActivity creates the adapter with no arguments, and that screen should keep its present look until someone decides otherwise. So the no-argument constructor stays and passes false to a new one that takes a boolean. I prefer a constructor argument to a setter because the value can then be final: every row is bound under the same setting, and there is no moment when rows bound with icons have to be cleaned up after the option is switched off.

Recycling is the part that is easy to get wrong. A compound drawable stays on a TextView until something replaces it, and setText does not remove it. If a row that showed a video post is reused for a plain text post, the video icon would stay beside the new text. With the option on, the text path therefore has to do one of two things every time: set the icon for a media post, or clear the drawables for a post without media. With the option off it must not touch the drawables at all, so that whatever the layout gives the view survives as it does now.

The three statements that show the text are written out three times, and each copy would need this extra logic. I would rather have one private method that takes the two views, the text and an icon that may be null. The picture branch passes forwardImageDrawable, the video branch forwardVideoDrawable and the default branch null. The text still goes through MentionFormatter.stripHtml, and the visibility calls keep their order. The caption side of both media branches needs no change, because it already carries its icon.

Take a video post whose text is "Match tonight". Today the card shows "Match tonight", the caption view is GONE and there is no icon. With true passed to the constructor it shows the same words with forwardVideoDrawable on the right; with false, or with no argument, the outcome is the same as today. If that row is then reused for a text post saying "Hello", the option-on path clears all four drawable slots and only "Hello" remains.

Clearing all four slots assumes that the text view has no drawable of its own in the layout, which is probably so but worth a look before a screen turns the option on. The icon also takes some width from the text, so a long post may wrap or be cut a little earlier. That is a fair price on a screen that asked for it, and another reason to leave the default alone.

A test should bind a picture post and a video post with text under the option and check that the right drawable is the matching one. It should then rebind the same holder with a plain text post and expect no drawable, since that sequence is where a stale icon would appear. A last case should use the no-argument constructor and confirm that the text view's drawables are left untouched for every post type.

@@ -40,12 +40,25 @@
     private RequestOptions largeCornerOptions = new RequestOptions().centerCrop().transform(new RoundCornerTransform(mContext, 8));
     private ParserConverter mentionConverter ;
     private Drawable forwardImageDrawable, forwardVideoDrawable;
+    /** Whether the post card also shows the image or video icon when it shows the post text. */
+    private final boolean showMediaIconWithText;
+
+    /**
+     * Creates an adapter whose post card shows the media icon only with the media caption.
+     */
+    public AtmeMessageAdapter() {
+        this(false);
+    }
+
     /**
      * The converter and both forward-media icons are built once here and shared by every bound
      * row.
+     *
+     * @param showMediaIconWithText true to show the media icon next to the post text as well
      */
-    public AtmeMessageAdapter() {
+    public AtmeMessageAdapter(boolean showMediaIconWithText) {
         super(R.layout.item_community_msg,null);
+        this.showMediaIconWithText = showMediaIconWithText;
         mentionConverter = new HtmlParserConverter();
         forwardImageDrawable= CommonUtils.getDrawable(MyApplication.instance,R.mipmap.ic_post_forward_image);
         forwardVideoDrawable= CommonUtils.getDrawable(MyApplication.instance,R.mipmap.ic_post_forward_video);
@@ -54,6 +67,23 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentMsgBean item) {
         bindAtmeMessage(helper, item);
+    }
+
+    /**
+     * Shows the related post's text in place of the media caption. mediaIcon is null for a post
+     * without media; the icon a recycled row may still carry is then cleared.
+     */
+    private void showOriginalPostText(TextView txtPostContent, TextView txtPostMedia, String postContent, Drawable mediaIcon) {
+        txtPostContent.setText(MentionFormatter.stripHtml(postContent));
+        txtPostContent.setVisibility(View.VISIBLE);
+        txtPostMedia.setVisibility(View.GONE);
+        if(showMediaIconWithText){
+            if(mediaIcon!=null){
+                CommonUtils.setRightDrawable(txtPostContent,mediaIcon);
+            }else{
+                txtPostContent.setCompoundDrawables(null,null,null,null);
+            }
+        }
     }
 
     protected void bindAtmeMessage(BaseViewHolder helper, CommentMsgBean item) {
@@ -125,9 +155,7 @@
                             txtPostMedia.setVisibility(View.VISIBLE);
                             CommonUtils.setRightDrawable(txtPostMedia,forwardImageDrawable);
                         }else{
-                            txtPostContent.setText(MentionFormatter.stripHtml(postContent));
-                            txtPostContent.setVisibility(View.VISIBLE);
-                            txtPostMedia.setVisibility(View.GONE);
+                            showOriginalPostText(txtPostContent,txtPostMedia,postContent,forwardImageDrawable);
                         }
                         break;
                     case 2://video
@@ -137,15 +165,11 @@
                             txtPostMedia.setVisibility(View.VISIBLE);
                             CommonUtils.setRightDrawable(txtPostMedia,forwardVideoDrawable);
                         }else{
-                            txtPostContent.setText(MentionFormatter.stripHtml(postContent));
-                            txtPostContent.setVisibility(View.VISIBLE);
-                            txtPostMedia.setVisibility(View.GONE);
+                            showOriginalPostText(txtPostContent,txtPostMedia,postContent,forwardVideoDrawable);
                         }
                         break;
                     default://text or short text
-                        txtPostContent.setText(MentionFormatter.stripHtml(postContent));
-                        txtPostContent.setVisibility(View.VISIBLE);
-                        txtPostMedia.setVisibility(View.GONE);
+                        showOriginalPostText(txtPostContent,txtPostMedia,postContent,null);
                         break;
                 }
             }else{
